The single-image question screen accepts any question when it is created. It only finds out that the question is wrong later, when the fragment manager creates the fragment. A text question then crashes with a bare cast error far from the code that passed it. A null question crashes even later, with a null pointer error while the view is built. A question with no image silently shows an empty picture.

The screen should reject a question it cannot show when it is created, with a message that says what was wrong. When it restores its stored question, it should fail just as clearly if that question is missing or of the wrong kind.

Today `newInstance` takes any `Question`, puts it into a `Bundle` under the "question" key and returns the fragment. Nothing checks the value at that point. The check happens only in `onCreate`, where the argument is read twice and cast to `SingleImageQuestion` twice, once for `question` and once for `imageQuestion`. The comment above those casts admits the gap: newInstance accepts any Question, "or the cast throws".

That cast runs after the caller has committed the fragment transaction, inside the fragment manager's own call stack. A caller such as the level screen or the question-of-the-day observer calls `QuestionImageFragment.newInstance(question)` with a variable typed as `Question`. If it ever passes the wrong kind, the stack trace points at fragment lifecycle code, not at the line that chose this fragment.

There are three bad inputs, and each fails differently today.

A non-image question gives a `ClassCastException` in `onCreate`.

A null question gets through both casts, because casting null succeeds. The first real failure is then a `NullPointerException` on `this.question.title` in `onCreateView`, two lifecycle steps away from the mistake.

A `SingleImageQuestion` whose `imageResId` is 0 does not fail at all. `setImageResource(0)` clears the image view, so the player sees a question whose only content is missing.

The `onCreate` side has one more gap. If the fragment is ever built without arguments, `getArguments()` returns null and the chained `getSerializable` throws a null pointer error with no hint that `newInstance` was skipped.

I want the rule "this screen needs a non-null single-image question that has an image" in one place. Both entry points should apply it. `newInstance` is where a caller's mistake should surface, so it throws `IllegalArgumentException` there, from the caller's own stack. `onCreate` reads back what the fragment stored. A bad value there means the fragment's state is wrong rather than an argument, so it throws `IllegalStateException`. It still uses the same description of the problem.

To keep one rule but two exception types, I use a small private static helper that returns a description of what is wrong, or null when the value is acceptable. Each entry point adds its own prefix and throws its own exception type. A helper that throws on its own would need a flag or a second variant just to choose the type. A method that returns a boolean would lose the detail of whether the value was null, of another class, or missing its image.

The messages name the actual class with `getClass().getName()`, so a mix-up between question types can be read straight from the error.

I also give the argument key a private constant. `newInstance` and `onCreate` then cannot drift apart. The key stays exactly "question", so saved fragment state written before this change is still read back under the same name.

In `onCreate`, the argument is now read once. After the check passes, that single object is cast and assigned to both `question` and `imageQuestion`. Both public fields stay, because other code may read them. Their meaning is unchanged: `question` feeds the title and `getQuestion`, and `imageQuestion` feeds the image.

Reading once is clearer than reading twice and trusting the bundle to hand back the same object. It also makes plain that the two fields are one instance. The field comment and the `onCreate` comment need rewording to say so, since the "or the cast throws" remark stops being true. The header comment should also mention the validation, because it describes how the question travels through the arguments.

The `imageResId` check reads `((SingleImageQuestion) candidate).imageResId == 0`. The field is probably a plain `int`, since it goes straight into `setImageResource`. Treating 0 as "no image" matches how Android treats a zero resource id. No real drawable has id 0, so no valid question is turned away.

The comment in `onCreateView` that explains where the image comes from should now also say the id is known to be non-zero by then. That check happens before the view is built.

`newInstance` still puts the caller's own `question` object into the bundle, so the serialized value is the same as before. Its signature still takes `Question`, so every existing call site compiles unchanged. Callers that pass a proper single-image question with an image get the same fragment, arguments and behaviour as today. Only the three bad cases behave differently, and each now fails earlier and more clearly.

Here are two concrete cases.

Suppose a plain text question reaches `newInstance`. Today it returns a fragment, and later `onCreate` throws a `ClassCastException` saying that class cannot be cast to `quiz.SingleImageQuestion`. With the change, `newInstance` itself throws `IllegalArgumentException` with "QuestionImageFragment.newInstance: expected a SingleImageQuestion but got " followed by that class name. No fragment is ever committed.

Suppose instead `null` is passed. Today `newInstance` succeeds, `onCreate` stores null in both fields, and `onCreateView` fails on `this.question.title`. With the change, the call throws "QuestionImageFragment.newInstance: expected a SingleImageQuestion but got null".

In `onCreate`, missing arguments now give `IllegalStateException` with a message telling the reader to create the fragment through `newInstance`. A wrong stored value gives `IllegalStateException` whose message names the argument key in quotes.

Tests should cover four cases:
- `newInstance` with a valid image question still produces a fragment whose arguments hold that same question under "question".
- `newInstance` throws `IllegalArgumentException` for null, for a question of another class, and for an image question whose `imageResId` is 0.
- An attached fragment built with a bundle holding the wrong type fails in `onCreate` with `IllegalStateException`.
- After a normal `onCreate`, `question` and `imageQuestion` are the same instance.

@@ -3,6 +3,8 @@
  * and the propositions layout and progress bar found in the layout. It exposes these through the
  * QuestionFragment accessors, so the shared timer and answer tasks can reach them. The question is
  * passed through newInstance, which stores it under the "question" argument read back in onCreate.
+ * newInstance rejects anything but a non-null SingleImageQuestion with an image, and onCreate checks
+ * the stored argument again, so a wrong question fails with a message naming what was wrong.
  */
 package app.belviza.fragments;
 
@@ -31,10 +33,15 @@
  */
 public class QuestionImageFragment extends QuestionFragment {
 
+    /**
+     * Argument key under which newInstance stores the question and onCreate reads it back.
+     */
+    private static final String ARG_QUESTION = "question";
+
     public AnswerListener answerListener;
     /**
-     * question feeds the title and getQuestion, imageQuestion the image resource; both come from
-     * the same argument.
+     * question feeds the title and getQuestion, imageQuestion the image resource; both hold the
+     * same instance, read once from the argument in onCreate.
      */
     public SingleImageQuestion question;
     public SingleImageQuestion imageQuestion;
@@ -43,11 +50,21 @@
     /**
      * Creates a fragment showing the given question.
      *
+     * @param question the question to show; it must be a non-null {@link SingleImageQuestion}
+     *                 with a non-zero image resource
      * @return A new instance of fragment QuestionImageFragment.
+     * @throws IllegalArgumentException if the question is null, is not a single-image question or
+     *                                  has no image
      */
     public static QuestionImageFragment newInstance(Question question) {
+        // Checking here makes a wrong question fail in the caller's own stack, not later when the
+        // fragment manager runs onCreate.
+        String problem = describeImageQuestionProblem(question);
+        if (problem != null) {
+            throw new IllegalArgumentException("QuestionImageFragment.newInstance: " + problem);
+        }
         Bundle args = new Bundle();
-        args.putSerializable("question", question);
+        args.putSerializable(ARG_QUESTION, question);
         QuestionImageFragment fragment = new QuestionImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,10 +86,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields read the same "question" argument, which must be a SingleImageQuestion even though
-        // newInstance accepts any Question, or the cast throws.
-        this.question = (SingleImageQuestion) this.getArguments().getSerializable("question");
-        this.imageQuestion = (SingleImageQuestion) this.getArguments().getSerializable("question");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QuestionImageFragment has no arguments; create it with newInstance");
+        }
+        // The "question" argument is read once and checked with the same rule as newInstance; both
+        // fields then hold that one instance.
+        Object stored = args.getSerializable(ARG_QUESTION);
+        String problem = describeImageQuestionProblem(stored);
+        if (problem != null) {
+            throw new IllegalStateException("QuestionImageFragment argument \"" + ARG_QUESTION + "\": " + problem);
+        }
+        this.question = (SingleImageQuestion) stored;
+        this.imageQuestion = this.question;
     }
 
     /**
@@ -96,7 +122,7 @@
             titleView.setVisibility(View.GONE);
         }
         // The image comes from the question's resource id, so only drawables bundled in the app
-        // can appear.
+        // can appear; the id was checked to be non-zero before the fragment was created.
         imageView.setImageResource(this.imageQuestion.imageResId);
         return view;
     }
@@ -120,4 +146,24 @@
         // QuestionTimerTask reads timeLimitMs from this question to scale its progress.
         return this.question;
     }
+
+    /**
+     * Tells what stops the given object from being shown by this fragment.
+     *
+     * @param candidate the question passed to newInstance or read back in onCreate
+     * @return a description of the problem, or null when the candidate is a single-image question
+     *         with an image
+     */
+    private static String describeImageQuestionProblem(Object candidate) {
+        if (candidate == null) {
+            return "expected a SingleImageQuestion but got null";
+        }
+        if (!(candidate instanceof SingleImageQuestion)) {
+            return "expected a SingleImageQuestion but got " + candidate.getClass().getName();
+        }
+        if (((SingleImageQuestion) candidate).imageResId == 0) {
+            return "the SingleImageQuestion has no image resource";
+        }
+        return null;
+    }
 }
